The Sort popup lists "All" and the years the library's issues fall in, but it gives no hint of how much each choice holds. A reader has to pick a year and watch the shelf rebuild before learning whether it has one issue or twenty. Each row should show how many issues it covers, such as "2012 (4)", and "All" should show the total. Picking a row must still filter the shelf by the bare year exactly as today, so the count must not reach the value the shelf filters on.

Today loadYears fills a single list, years. It starts with "All" and then adds one entry for each row of "select distinct strftime('%Y',IssueDate) from IssueInfo where IssueTitle!='Empty' order by 1 desc". That same list backs the ArrayAdapter, so what the reader sees in each row is exactly the string stored in years. onItemClick then takes years.get(position) and writes it into SylenexGridActivity.currentYearSelected before calling setupViews.

Because one list serves both as the rows' text and as the filter value, I can't simply change what a row displays. If I put "2012 (4)" into years, the shelf would receive "2012 (4)" as currentYearSelected, and filtering on that would almost certainly match nothing. The same goes for "All": the shelf very probably compares currentYearSelected against the literal "All" to decide whether to filter at all, so that value has to stay untouched.

So I want two parallel lists. years keeps the bare values that go to the shelf, and a new labels list holds the text each row shows. The two share positions: labels.get(i) is the display form of years.get(i). The adapter is built over labels, and onItemClick keeps reading years by position. That leaves the click path as it is, and SylenexGridActivity, which only constructs the popup, calls loadYears and createYearList and reaches yearlayout1, needs no change.

For the counts I considered running one count query per year after collecting the distinct years. That would open a cursor for every row and duplicate the where clause. Instead, one grouped query gives both columns at once: "select strftime('%Y',IssueDate), count(*) from IssueInfo where IssueTitle!='Empty' group by 1 order by 1 desc". Grouping by the first column gives the same set of years that distinct did, and "order by 1 desc" keeps them newest first, so the row order and therefore the position-to-year mapping stay the same. The filter that leaves out placeholder issues titled Empty stays identical, so those placeholders are not counted either.

The "All" row needs the total, and that is only known after the cursor has been read. I add "All" to both lists up front so position 0 stays where it is, keep a running total while walking the cursor, and after the loop replace labels[0] with the final label. That avoids a second query for the total. It also means "All (n)" counts exactly the non-Empty issues that the year rows add up to. It is probably what the shelf shows for "All", but that still has to be checked against setupViews. If the shelf's unfiltered view also includes something the year query leaves out, the total should follow whatever the shelf really shows.

The row text is built in one small private helper that returns the year, a space, and the count in brackets. Both the year rows and the "All" row go through it, so the format can't drift between them. It is private because nothing outside the popup needs it.

An example with a library holding four non-Empty issues dated 2012 and three dated 2011. Under the present lines, years is ["All", "2012", "2011"], the rows read "All", "2012", "2011", and tapping position 1 stores "2012". Under the new lines, years is still ["All", "2012", "2011"], labels is ["All (7)", "2012 (4)", "2011 (3)"], the rows read with their counts, and tapping position 1 still stores "2012". A library with no non-Empty issues gives years ["All"] and labels ["All (0)"], so the popup shows one row and the total of zero is honest rather than blank.

loadYears is public and is called again from the activity, probably whenever the library changes. So both lists have to be cleared at the start, not just years. Otherwise labels would grow a stale tail while years is reset, and positions would stop matching. The javadoc, which today says it clears "the list", should say that both are cleared.

The comments need to follow the change. The file's header says position 0 is "All" and each later position matches a year in years. That remains true, but it should add that the rows show counts from a separate list. The class javadoc describes the popup's contents and should mention the counts. The years field's javadoc says its order is the order of the list rows. It no longer backs the adapter directly, so it should describe it as the value list and point to labels for the display. The comment in onItemClick that gives the ["All", "2012", "2011"] example should make clear that position indexes years, not what is shown, or a later reader may be tempted to switch it to labels.

Nothing else in the layout changes. The ArrayAdapter still uses R.layout.year_adapter and R.id.textLine. The rows are only a few characters wider, and popupWidth has been sized for a text row already. No new imports are needed, because ArrayList, Cursor and SQLiteDatabase are all already in use, and getInt on the cursor is the same API as getString.

A test should pin down three things. First, after loadYears the two lists have equal size, with years.get(0) equal to "All" and labels.get(0) equal to "All (" plus the sum of the per-year counts plus ")". Second, for a fixture of issues across several years, including a placeholder titled Empty, each label shows the right count and the Empty issue is counted nowhere. Third, calling loadYears twice gives the same lists rather than doubled ones, and onItemClick at a year's position sets currentYearSelected to the bare year without the bracketed count.

One edge worth noting: rows whose IssueDate can't be parsed by strftime collapse into one group under both the old and the new query, since distinct and group by treat them alike. The set of rows, and thus which values reach the shelf, does not change from what exists today; they simply gain a count.

@@ -3,7 +3,9 @@
  * one picked. createYearList builds the views, adds them over the shelf's content and fills the
  * list through loadYears; onItemClick hides the popup, stores the year in SylenexGridActivity's
  * static fields and has the shelf rebuild itself. Position 0 is always "All", and each later
- * position matches one year in the years list.
+ * position matches one year in the years list. The rows show the matching entry of the labels
+ * list instead, which adds the number of issues each choice holds, so the shelf still gets the
+ * bare year.
  */
 package org.sylenex.com.library.core;
 
@@ -25,8 +27,8 @@
 import org.sylenex.com.library.activity.SylenexGridActivity;
 
 /**
- * The Sort popup: "All" and each year of the library's issues. A pick shows only that year's
- * issues on the shelf.
+ * The Sort popup: "All" and each year of the library's issues, each row with how many issues it
+ * holds. A pick shows only that year's issues on the shelf.
  */
 public class YearList implements AdapterView.OnItemClickListener {
 
@@ -40,9 +42,15 @@
 	public RelativeLayout yearlayout1;
 	ListView yearList;
 	/**
-	 * Backs the adapter; its order is the order of the list rows.
+	 * The values a pick hands to the shelf, "All" or a bare year; its order is the order of the
+	 * list rows.
 	 */
 	ArrayList<String> years = new ArrayList<String>();
+	/**
+	 * Backs the adapter: the entry of years at the same position followed by its issue count,
+	 * such as "2012 (4)". Kept apart from years so the count never reaches the shelf's filter.
+	 */
+	ArrayList<String> labels = new ArrayList<String>();
 
 	public YearList(SylenexGridActivity sh) {
 		mShelvesActivity = sh;
@@ -99,20 +107,38 @@
 	}
 
 	/**
-	 * Clears the list first, so reloading never repeats "All" or a year.
+	 * Clears both lists first, so reloading never repeats "All" or a year and the rows stay in
+	 * step with the values. Each year row shows its issue count and "All" shows the total.
 	 */
 	public void loadYears() {
 		years.clear();
+		labels.clear();
 		years.add("All");
+		// Holds position 0; the label is replaced once the total is known.
+		labels.add("All");
+		int total = 0;
 		SQLiteDatabase db = SylenexApplication.openDatabase();
-		// One row per distinct year of IssueDate, newest first, leaving out the placeholder issues
-		// titled Empty.
-		Cursor c = db.rawQuery("select distinct strftime('%Y',IssueDate) from IssueInfo where IssueTitle!='Empty' order by 1 desc", null);
-		while (c.moveToNext())
-			years.add(c.getString(0));
+		// One row per distinct year of IssueDate with the number of issues in it, newest first,
+		// leaving out the placeholder issues titled Empty.
+		Cursor c = db.rawQuery("select strftime('%Y',IssueDate), count(*) from IssueInfo where IssueTitle!='Empty' group by 1 order by 1 desc", null);
+		while (c.moveToNext()) {
+			String year = c.getString(0);
+			int count = c.getInt(1);
+			years.add(year);
+			labels.add(label(year, count));
+			total += count;
+		}
 		c.close();
 		SylenexApplication.closeDatabase(db);
-		yearList.setAdapter(new ArrayAdapter<String>(mShelvesActivity, R.layout.year_adapter, R.id.textLine, years));
+		labels.set(0, label("All", total));
+		yearList.setAdapter(new ArrayAdapter<String>(mShelvesActivity, R.layout.year_adapter, R.id.textLine, labels));
+	}
+
+	/**
+	 * Row text for one choice: the year, or "All", followed by its issue count in brackets.
+	 */
+	private String label(String year, int count) {
+		return year + " (" + count + ")";
 	}
 
 	@Override
@@ -120,8 +146,8 @@
 		// A tap takes the popup away before the shelf is rebuilt.
 		yearlayout1.setVisibility(View.GONE);
 		SylenexGridActivity.yearflag = true;
-		// The row position indexes years directly: with years ["All", "2012", "2011"], position 1
-		// selects "2012".
+		// The row position indexes years, not labels: with years ["All", "2012", "2011"] shown as
+		// "All (7)", "2012 (4)" and "2011 (3)", position 1 selects the bare "2012".
 		SylenexGridActivity.currentYearSelected = years.get(position);
 		mShelvesActivity.setupViews();
 	}
